Rebinding a phone number only works properly from the edit screen. When any other screen starts the request and it succeeds, nothing happens: no reward points are shown and the screen never learns that the number has changed. A rejected code or a network failure ends in a toast alone, so the screen cannot react to that either.

Let any hosting screen find out how its rebinding request ended, whenever it remains open, and show earned points there too. The edit screen, the existing toasts and the login redirects must behave as they do now.

The class sends the rebinding request and then decides by itself what the reply means for the user interface. On success that decision depends on the concrete type of the host: everything sits inside a check that mBaseActivity is an EditPhoneOrMailActivity. If it is, point data leads to the reward toast and the reply goes to turnToAty. If it is not, the branch ends without doing anything, and the comment there says so outright.

That is awkward because the constructor accepts any BaseActivity. The signature promises that every screen can host the controller, while the success branch serves exactly one. A second screen that offers rebinding would change the number on the server and then sit there looking as if the tap had been lost, and the user would probably try again with a code that has already been used.

The failure side has a milder form of the same gap. A network failure shows a toast and stops, and a rejected request shows an error toast and stops. The user learns something, but the host does not, so it cannot clear the code field, re-enable a button or offer a new code.

The obvious extension is one more instanceof branch per screen. I don't want that: each new host would need an import and a cast here, and the controller would keep growing knowledge of screens it should not know about. Another route is to put a hook method on BaseActivity, but that class is shared by all screens and phone rebinding is too narrow a concern for it. A small listener interface nested in this controller keeps the contract next to the code that fulfils it, and a host opts in through a setter.

I use a setter and leave the constructor alone. As far as I know the program, EditPhoneOrMailActivity creates the controller with itself as the only argument and calls resetPhone with the texts of its two input fields. Both calls keep compiling, and since that activity registers no listener, the new calls are skipped for it.

The interface gets three methods: onPhoneReset with the parsed reply, onPhoneResetFailed with the result code, and onPhoneResetNetworkError without arguments. Folding the network case into the failure method would need an invented code, and -25 is a request status here, not something the server's result codes are known to avoid. Separate methods remove that ambiguity, and a host reacts differently to them anyway: a rejected request usually needs new input, a network failure only a retry.

In the success branch the outer condition widens to "the edit screen, or a listener is set". Inside it the point data goes into title and point and the toast is shown, exactly as today, then turnToAty runs if the host is the edit screen, then the listener is called. Keeping the toast in the controller means a new host does not have to rebuild it. The toast comes first so that a listener that closes its screen does so after the toast has been requested, which matches the present order of toast and turnToAty.

Take a reply with success true and point data holding a task name and 5 points, arriving for a screen other than the edit screen. Today the instanceof check is false, so title and point stay untouched and nothing is shown. With a listener registered, the fields receive the task name and 5, the toast appears, and onPhoneReset gets the reply. Without a listener the same reply still does nothing, which is right for a host that has not asked to be told.

Now take a reply with success false and result code 7. It fails the success test, is neither 3 nor 20, and today ends with the error toast. Afterwards the toast is still shown first and onPhoneResetFailed receives 7. A reply with success false and code 0 counts as a success under the existing condition, and I leave that alone, so the failure method never sees 0.

Codes 3 and 20 deserve a deliberate choice. Both send the user to LoginActivity through turnToActivityWithFinish, which, going by its name, closes the host. Calling a listener there would invite it to touch a screen that is going away, perhaps to show a dialog on it. I therefore don't notify in those two cases, and the interface documentation says so, because a host that shows its own progress indicator might otherwise wait for a call that never comes.

Lifetime needs a thought too. The listener is typically the activity itself or an inner class of it, and the controller already holds that activity in mBaseActivity, so the reference adds no new leak. Replies that arrive after the host is destroyed depend on when the base controller unregisters from the event bus, which still has to be checked, but passing null to the setter lets a host stop listening whenever it likes. Each call is guarded by a null check, so that works at any time between replies.

The two comments that describe the old rule must change with it. The opening description says that success handling happens inside EditPhoneOrMailActivity, and the remark in the success branch says that any other host sees no change. The first has to mention the listener and the missing notification on a login redirect, and the second has to narrow to hosts that are neither the edit screen nor listening.

Tests should pin down the routing. For a plain host with a listener: success with point data calls onPhoneReset once and sets off the toast, success without point data calls it with no toast, code 7 calls onPhoneResetFailed with 7, status -25 calls onPhoneResetNetworkError, and codes 3 and 20 call nothing on the listener. For a plain host without a listener, success stays silent. For the edit screen without a listener, turnToAty still receives the reply, with or without point data.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account's mobile phone to a new number, using a verification code and the stored
  * token. callback routes status 25 to setData and status -25 to a network-error toast, and no
- * progress dialog is shown. On success inside EditPhoneOrMailActivity, any point data is copied
- * into the title and point fields and shown in a centred custom toast, and the parsed reply is
- * then handed to that activity's turnToAty. Result codes 3 and 20 send the user to login, and
- * other codes show an error toast.
+ * progress dialog is shown. On success inside EditPhoneOrMailActivity, or in any host that has set
+ * an OnPhoneResetListener, any point data is copied into the title and point fields and shown in a
+ * centred custom toast. The parsed reply is then handed to turnToAty of EditPhoneOrMailActivity
+ * and to the listener, whichever are present. Result codes 3 and 20 send the user to login without
+ * telling the listener. Other codes show an error toast, and the listener is told about them and
+ * about network errors.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -43,8 +45,23 @@
     private String title;
     private int point;
 
+    /**
+     * Told how a request ended. It is null as long as the host has not asked for that.
+     */
+    private OnPhoneResetListener mOnPhoneResetListener;
+
     public ResetPhoneController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener that is told how a rebinding request ended. Any host may use it, and it
+     * does not replace turnToAty of EditPhoneOrMailActivity.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPhoneResetListener(OnPhoneResetListener listener) {
+        mOnPhoneResetListener = listener;
     }
 
     public void resetPhone(String phone, String vCode) {
@@ -72,6 +89,9 @@
                 break;
             case -25:
                 Tools.showToast("网络异常，请稍后重试");
+                if (mOnPhoneResetListener != null) {
+                    mOnPhoneResetListener.onPhoneResetNetworkError();
+                }
                 break;
             default:
         }
@@ -82,15 +102,22 @@
         ResetPhoneInfo resetPhoneInfo = gson.fromJson(message.getmMessage(), ResetPhoneInfo
                 .class);
         if (resetPhoneInfo.isSuccess() || resetPhoneInfo.getResultCode() == 0) {
-            // If the host is any other activity, a successful reply causes no visible change.
-            if (mBaseActivity instanceof EditPhoneOrMailActivity) {
-                // When pointData is null, no toast is shown, but turnToAty still runs.
+            boolean isEditHost = mBaseActivity instanceof EditPhoneOrMailActivity;
+            // If the host is any other activity and has set no listener, a successful reply
+            // causes no visible change.
+            if (isEditHost || mOnPhoneResetListener != null) {
+                // When pointData is null, no toast is shown, but the reply is still handed on.
                 if (resetPhoneInfo.getPointData() != null) {
                     title = resetPhoneInfo.getPointData().getTaskName();
                     point = resetPhoneInfo.getPointData().getPoint();
                     showToast();
                 }
-                ((EditPhoneOrMailActivity) mBaseActivity).turnToAty(resetPhoneInfo);
+                if (isEditHost) {
+                    ((EditPhoneOrMailActivity) mBaseActivity).turnToAty(resetPhoneInfo);
+                }
+                if (mOnPhoneResetListener != null) {
+                    mOnPhoneResetListener.onPhoneReset(resetPhoneInfo);
+                }
             }
         } else {
             // 3: token invalid, 20: login invalid
@@ -105,6 +132,10 @@
             } else {
                 Tools.showToast(errInfo(resetPhoneInfo.getResultCode(), resetPhoneInfo
                         .getErrorDetail()));
+                // Only told here, because codes 3 and 20 leave the host for the login screen.
+                if (mOnPhoneResetListener != null) {
+                    mOnPhoneResetListener.onPhoneResetFailed(resetPhoneInfo.getResultCode());
+                }
             }
         }
     }
@@ -132,4 +163,30 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Receives the outcome of a rebinding request. No method is called when the reply sends the
+     * user to login (result codes 3 and 20).
+     */
+    public interface OnPhoneResetListener {
+
+        /**
+         * The phone number was changed. The toast for any earned points has already been shown.
+         *
+         * @param resetPhoneInfo the parsed reply, whose point data may be null
+         */
+        void onPhoneReset(ResetPhoneInfo resetPhoneInfo);
+
+        /**
+         * The server refused the change. The error toast has already been shown.
+         *
+         * @param resultCode the result code of the reply
+         */
+        void onPhoneResetFailed(int resultCode);
+
+        /**
+         * The request failed on the network. The network-error toast has already been shown.
+         */
+        void onPhoneResetNetworkError();
+    }
 }
